The nearby stocks sheet always searches from the store saved in AppSettings. Its header shows that store's name, and the stock lookup uses that store's id. A screen that is showing some other store therefore cannot open the sheet for it without first changing the user's saved store.

Let a caller open the sheet for a store it chooses, by giving that store's id and name. The header and the lookup must always refer to the same store, also after the system recreates the sheet. Sheets opened the existing way keep using the saved store.

The sheet takes its store from one source only. In onViewCreated, binding.currentStore.text is set from getRepository().getRetailStoreName(), and viewModel.fetchNearbyStoreStocks receives getRepository().getRetailStoreId() as its first argument. Both values come from AppSettings. The sale page id, product name and image URL, by contrast, travel in the fragment arguments. A caller can therefore choose the product but not the store, and the only way to search from another store is to overwrite the saved one first. That is a heavy side effect for opening a sheet.

The store belongs in the arguments, next to the product values. A public property on the popup would be shorter, but a property set by the caller is lost when the system recreates the fragment. The recreated sheet would then silently fall back to the saved store and show stocks for a different place than before. The bundle is restored with the fragment, and newInstance already relies on that for the three values it packs.

The id and the name must stay together. Two optional parameters on newInstance would allow a call that passes only one of them, and the header could then name one store while the lookup ran for another. I could reject such a call at run time, but a second factory, newInstanceForStore, with both parameters required makes it impossible to write. It calls newInstance for the three product values and then adds the store id and name to the same arguments bundle. The fragment has just been created and is not attached at that point, so adding to its bundle is safe.

This also leaves newInstance with its present signature and body. ProductBottomClickListener calls it to build the dialog, and that call keeps compiling and produces a bundle without any store keys. The new factory carries @JvmStatic too, in line with the existing one, so Java code could call it in the same way.

On the reading side I want a single decision about which store applies. A helper, getStoreArguments, returns the arguments only if they contain ARG_STORE_ID, and null otherwise. getReferenceStoreId and getReferenceStoreName both start from it, so the id and the name always come from the same source. If each of them tested its own key, a bundle with only one of the two keys could mix a passed store with the saved one.

The test has to be containsKey and not a comparison with a default value. DEFAULT_INT is 0, and the fetch already uses 0 when the sale page id is missing. If 0 also meant that no store was passed, a caller who passes store id 0 would get the saved store without any warning. Checking for the key keeps whatever id the caller gives. The same check covers null arguments, because the safe call then yields null and the sheet falls back to AppSettings.

Take a user whose saved store has id 12 and name "Central", while a screen is showing store 34, "Harbour". Under the present lines the sheet can only be built from the product values, so the header reads "Central" and fetchNearbyStoreStocks receives 12. With newInstanceForStore given 34 and "Harbour", the header reads "Harbour" and the fetch receives 34, while AppSettings still holds store 12. With plain newInstance, the bundle has no ARG_STORE_ID, so the sheet shows "Central" and fetches for 12, as it does today.

Two comments become incomplete with this change. The one above the fetch says that the store id comes from AppSettings, and the file's opening comment describes newInstance as the way to build the sheet and speaks of the current store. Both need to mention the store passed by the caller. The rest of the fetch call stays as it is, including the sale page id fallback and the final true.

One thing has to be checked outside this class. NearbyStocksObserver holds a reference to the popup and could call getRepository() itself, since that function is public. If it compares results with the saved store id, or rewrites the header from AppSettings, a sheet opened for another store would still be partly tied to the saved one. The view model probably works only from the id it is given, but that deserves the same check.

Tests should pin down the pairing and the fallback. A sheet built for store 34 should show the passed name and fetch with 34, and it should still do so after the fragment is recreated. A store id of 0 should reach the fetch as 0. A sheet built with newInstance should show the name and use the id from AppSettings. In every case the sale page id passed to the fetch should be the one the caller gave.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet built through newInstance, which packs a sale page id, product name and image URL
- * into the fragment arguments. createContentView inflates the layout, binds it and sizes the
- * sheet. onViewCreated then fills the header from the arguments and AppSettings, loads the product
- * image, and asks the view model to fetch stocks for the current store and sale page. Finally it
+ * into the fragment arguments, or through newInstanceForStore, which also packs the store to
+ * search from. Without such a store the current one from AppSettings is used. createContentView
+ * inflates the layout, binds it and sizes the sheet. onViewCreated then fills the header from the
+ * arguments and AppSettings, loads the product image, and asks the view model to fetch stocks for
+ * the store and sale page. Finally it
  * observes seven view model LiveData values, each through a NearbyStocksObserver given its own
  * index from 0 to 6. The view model comes from NearbyRetailStoreStocksViewModelFactory and is
  * scoped to this fragment.
@@ -58,6 +60,8 @@
         private const val ARG_SALE_PAGE_ID = "arg_sale_page_id"
         private const val ARG_PRODUCT_NAME = "arg_product_name"
         private const val ARG_IMAGE_URL = "arg_image_url"
+        private const val ARG_STORE_ID = "arg_store_id"
+        private const val ARG_STORE_NAME = "arg_store_name"
 
         /**
          * Values go into a Bundle rather than constructor parameters, so they survive when the
@@ -75,6 +79,46 @@
 
             return fragment
         }
+
+        /**
+         * Builds the same sheet, but searches from the given store instead of the current one in
+         * AppSettings. Id and name are both required, so the header always names the store whose
+         * id is used for the fetch.
+         */
+        @JvmStatic
+        fun newInstanceForStore(
+            salePageId: Int,
+            productName: String,
+            imageUrl: String,
+            storeId: Int,
+            storeName: String
+        ): NearbyRetailStoreStocksPopup {
+            val fragment = newInstance(salePageId, productName, imageUrl)
+
+            val bundle = fragment.requireArguments()
+            bundle.putInt(ARG_STORE_ID, storeId)
+            bundle.putString(ARG_STORE_NAME, storeName)
+
+            return fragment
+        }
+    }
+
+    /**
+     * The arguments if they name a store, otherwise null. Store id and name both go through this
+     * check, so they never come from different sources.
+     */
+    private fun getStoreArguments(): Bundle? {
+        return arguments?.takeIf { it.containsKey(ARG_STORE_ID) }
+    }
+
+    private fun getReferenceStoreId(): Int {
+        val storeArguments = getStoreArguments() ?: return getRepository().getRetailStoreId()
+        return storeArguments.getInt(ARG_STORE_ID)
+    }
+
+    private fun getReferenceStoreName(): String? {
+        val storeArguments = getStoreArguments() ?: return getRepository().getRetailStoreName()
+        return storeArguments.getString(ARG_STORE_NAME)
     }
 
     override fun createContentView(
@@ -104,7 +148,7 @@
 
         bottomSheetDialog?.setContainerBackground(DrawableIds.select_retail_store_list_popup_bg)
 
-        binding.currentStore.text = getRepository().getRetailStoreName()
+        binding.currentStore.text = getReferenceStoreName()
 
         // The name falls back to an empty string if the key is missing. If arguments itself is
         // null, the text is set to null.
@@ -131,10 +175,11 @@
 
         binding.closeBtn.setOnClickListener(SnackbarActionListener(this))
 
-        // The fetch uses the current store id from AppSettings and the sale page id, which falls
-        // back to 0 when the argument is missing.
+        // The fetch uses the store id from the arguments, or the current one from AppSettings when
+        // no store was passed, and the sale page id, which falls back to 0 when the argument is
+        // missing.
         viewModel.fetchNearbyStoreStocks(
-            getRepository().getRetailStoreId(),
+            getReferenceStoreId(),
             arguments?.getInt(ARG_SALE_PAGE_ID, DEFAULT_INT) ?: 0,
             true
         )
